When the server rejects the access token with 405, the observer logs in again and hands re-signed parameters to reload. Two things go wrong here. First, if the resent request still gets 405, nothing stops it: every 405 starts yet another login, so a rejected token can loop without end. Second, a refused login reply is parsed for its data before its code is checked. The subclass then receives a bare JSON parsing error instead of the login code the server sent. Re-login should happen a bounded number of times per observer, and a refused login should be reported with its code.

Today, `onNext` reads the body, takes `optInt("code")` and treats 405 as an expired token. It builds a signed login map from the stored account, password and token and sends it through `ConnectServiceImpl.DynamicUrl`. The anonymous inner observer parses the reply and, when it succeeds, stores the user, puts the new token into `mMaps`, re-signs it and calls `reload(mMaps)`. Any other code goes straight to `tNext`. Nothing in the class remembers that a re-login has already happened.

That missing memory is the first problem. Suppose a subclass's `reload` resends the request and the answer lands in this same observer, which is probably the usual pattern. If the server still answers 405, `onNext` treats it like the first one: new login, new token, another `reload`. If the server keeps refusing the fresh token, for example because the account has been disabled for that endpoint or the clock-based timestamp is rejected, this cycle never ends. The user sees nothing, and the device keeps hitting the login endpoint.

The second problem is in the inner `onNext`. It does `(JSONObject) object.get("data")`, then `data.getString("accessToken")`, and only after that `object.getInt("code")`. The existing comment even says so: a failure reply without those fields throws `JSONException` and ends in `onError`. Take a reply of `{"code":1}`. Today `object.get("data")` throws "No value for data", and the subclass's `onError` receives that `JSONException`, with no hint that the server refused the login or with which code. A reply with `"data": null` is worse. `get` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. Neither inner catch block handles that exception, so it escapes the inner observer, and where it goes then probably depends on how Rx wraps the subscriber.

For the loop, I want a per-observer counter of re-logins, `mReloginCount`, and a cap, `MAX_RELOGIN_TIMES`, set to 1. When a 405 arrives and the counter has already reached the cap, `onNext` calls `onError` with "accessToken rejected after re-login" and does not log in. Otherwise it increments the counter and runs the existing login code unchanged. Any non-405 response resets the counter to 0 before `tNext`, because a normal answer proves the token works again. If the observer is later reused and meets another 405, it is then allowed one fresh login.

I considered checking for a 405 that arrives within the reload path itself, or passing a flag through `reload`. But the observer has no way to tell whether an incoming response is the retried request or an unrelated one. Also, `reload(Map)` is what subclasses override, so its signature must stay as it is. A counter on the instance needs nothing from subclasses and keeps `onNext` final. A cap of one matches the situation: one fresh login is enough to replace a stale token, and a second 405 right after a successful login means a new token would not help. I make the field volatile because `reload` may resend on a different thread than the one that ran the login, so the retried response may be delivered on another thread too.

There is one limit I should state plainly. The counter lives in the observer. If a subclass's `reload` builds a brand new `TObserver` for the retry, that new observer starts at zero, and the cap cannot span the two. The `reload` documentation needs to say that the cap applies when the resent request comes back to this observer. I will not try to share state across instances. That would be a different design, involving global state and a shared login, and it is outside this class's job of handling one request.

For the login reply, I move the parsing out of the inner observer into a private method `handleLoginResult(String, SharedPre)`. It checks the code first: `optInt("code", -1)` and `optJSONObject("data")`. If the code is not 0 or data is missing or not an object, it calls `onError(new Throwable("login faile ! code=" + code))` and returns. Only then does it read `accessToken` and `userInfo` with the strict getters. A successful reply whose `accessToken` or `userInfo` is absent still throws `JSONException` into the inner catch, which ends in `onError` exactly as before. `optJSONObject` returns null for both an absent `data` and a JSON null, so the `ClassCastException` path disappears.

The message text for a refused login changes from "login faile !" to "login faile ! code=N". I keep the existing prefix so anything that matches on it still matches, and I add the code because that is the whole point of checking it first. Using -1 as the default makes a missing code clearly different from a real 0. `handleLoginResult` is a method of `TObserver`, so its `onError` call reaches the subclass directly. Before, the call went to the inner `onError`, which forwarded to `TObserver.this.onError`. The end result is the same override.

A null `userInfo` from Gson with code 0 used to fall into the same else branch as a refusal. It still goes to `onError` with the same message shape. I keep the log line after the user is parsed, where it stood, so what gets logged on success does not change.

To keep `handleLoginResult` readable, I split the success path into `saveUser`, which stores the user globally and in `SharedPre` in the same order as today, and `resignParams`. `resignParams` puts the token into `mMaps`, removes the old sign, signs again with `Functions.generateSign` and returns `mMaps`. That return value goes to `reload`, so subclasses receive the same map object they received before. The comment explaining why the old sign is removed first moves with the code, and the comment about the inner `onError` forwarding goes away because it no longer describes anything.

The inner observer shrinks to reading the body and calling `handleLoginResult`. Its `IOException` and `JSONException` catches stay as they are, so network read failures and malformed JSON still reach `onError` through the same route. The outer catch in `onNext` and its comment remain accurate: it still covers the first response and building the login request.

Documentation has to follow. The header comment gains the cap and the coded login failure, and `reload` explains what happens on a second 405. `onError`, which had no comment, now lists the failures it can receive. The class is still created as `new TObserver(httpParamsMap) { ... }` with overrides, and that keeps compiling, because the constructor, `reload`, `tNext` and `onError` keep their signatures.

Two examples compare the old and new behaviour. The first is a request that gets 405, then a login reply of `{"code":0,"data":{...}}`, then 405 again on the resent request. Today that means a second login and a second `reload`, repeated indefinitely. With the cap, the second 405 goes to `onError` with "accessToken rejected after re-login", and the login endpoint is called only once. The second is a login reply of `{"code":3}`. Today `onError` receives `JSONException("No value for data")`. Now it receives "login faile ! code=3".

A test should cover several cases. One is a 405 followed by a successful login and a second 405 on the same observer: `reload` runs once, and the second 405 reaches `onError` without another login request. Another is 405, login, then a normal 200-style body, then 405 again: the counter reset must allow one more login. Login replies of `{"code":3}` and `{"code":0,"data":null}` should both produce the coded message rather than a parsing error. Finally, a successful login should still store the token and pass re-signed parameters to `reload`, with "sign" computed without the old sign.

@@ -5,6 +5,9 @@
  * stores the new token and user data, re-signs the parameters copied at construction and passes
  * them to reload so a subclass can resend the request. Subclasses override tNext, reload and
  * onError, while onNext and onCompleted stay final. A failure on either path ends in onError.
+ * Each observer re-logs in at most MAX_RELOGIN_TIMES times in a row; another 405 before any
+ * other response ends in onError instead of a further login. A login reply whose code isn't 0,
+ * or which has no "data" object, is reported to onError together with that code.
  */
 package com.fennovel.app.protocol;
 
@@ -41,6 +44,16 @@
     private Map<String, String> mMaps = new HashMap<>();
 
     /**
+     * How many re-logins in a row one observer may start on 405 before giving up.
+     */
+    private static final int MAX_RELOGIN_TIMES = 1;
+
+    /**
+     * Re-logins started since the last response that wasn't 405; reset when one reaches tNext.
+     */
+    private volatile int mReloginCount = 0;
+
+    /**
      * A null map leaves mMaps empty, so a re-login would reload with only accessToken and sign.
      */
     public TObserver(Map<String, String> maps) {
@@ -51,7 +64,8 @@
 
     /**
      * Called after a successful re-login with the refreshed parameters; the default does nothing,
-     * so without an override the request is not retried.
+     * so without an override the request is not retried. If the resent request comes back to this
+     * same observer and answers 405 again, no further login is tried and onError is called.
      */
     public void reload(Map<String, String> mMaps) {
 
@@ -77,7 +91,12 @@
             // a body that isn't a JSON object throws and goes to onError.
             int code = new JSONObject(_tNext).optInt("code");
 
-            if (code == 405) {//accessToken 失效
+            if (code == 405 && mReloginCount >= MAX_RELOGIN_TIMES) {
+                // The token from the last re-login was refused as well; logging in again would
+                // only repeat the same round trip.
+                onError(new Throwable("accessToken rejected after re-login"));
+            } else if (code == 405) {//accessToken 失效
+                mReloginCount++;
 
                 Des des = new Des("DES_KEY_PLACEHOLDER");
                 final SharedPre mSP = SharedPre.getInstance(MainApplication.getInstance());
@@ -128,40 +147,7 @@
                         try {
 
                             String result = responseBody.string();
-
-                            JSONObject object = new JSONObject(result);
-                            JSONObject data = (JSONObject) object.get("data");
-
-                            // accessToken and userInfo are read before code is checked, so a
-                            // failure reply without them throws JSONException and ends in onError.
-                            String accessToken = data.getString("accessToken");
-                            int code = object.getInt("code");
-                            JSONObject userInfoObject = data
-                                    .getJSONObject("userInfo");
-                            UserInfo userInfo = GsonUtil.getGson().fromJson(userInfoObject.toString(), UserInfo.class);
-                            LogUtil.e(">>>>>>>>>[二次登录]:", result);
-                            // Only code 0 with a parsed user counts as success; the user is stored
-                            // globally and in SharedPre before the request is re-signed.
-                            if (userInfo != null && code == 0) {
-                                GlobalData.setUser(userInfo);
-                                mSP.saveToken(accessToken);
-                                mSP.saveAccount(userInfo.loginUser);
-                                mSP.saveUserName(userInfo.name);
-                                mSP.saveUserID(userInfo.id);
-                                mSP.saveUserCompany(userInfo.companyName);
-                                mSP.saveUserType(userInfo.userType);
-                                mSP.saveUserParentFlag(userInfo.parentFlag);
-                                mMaps.put("accessToken", accessToken);
-                                // Removing the old sign first keeps it out of the map that
-                                // generateSign signs, so the new signature covers the new token.
-                                mMaps.remove("sign");
-                                mMaps.put("sign", Functions.generateSign(MainApplication.getInstance(), mMaps));
-                                reload(mMaps);
-                            } else {
-                                // This resolves to the inner onError, which forwards to
-                                // TObserver.this.onError.
-                                onError(new Throwable("login faile !"));
-                            }
+                            handleLoginResult(result, mSP);
                         } catch (IOException e) {
                             onError(e);
                         } catch (JSONException e) {
@@ -172,6 +158,8 @@
                 });
 
             } else {
+                // Any other answer means the token works again, so a later 405 may re-login.
+                mReloginCount = 0;
                 tNext(_tNext);
             }
         } catch (Exception e) {
@@ -183,6 +171,57 @@
     }
 
     /**
+     * Reads the re-login reply. The code is checked before any field of "data" is read, so a
+     * refused login reaches onError with the server's code rather than as a missing-field
+     * JSONException. On success the user is stored and the request is re-signed and reloaded.
+     */
+    private void handleLoginResult(String result, SharedPre mSP) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        int code = object.optInt("code", -1);
+        JSONObject data = object.optJSONObject("data");
+        if (code != 0 || data == null) {
+            onError(new Throwable("login faile ! code=" + code));
+            return;
+        }
+
+        String accessToken = data.getString("accessToken");
+        JSONObject userInfoObject = data.getJSONObject("userInfo");
+        UserInfo userInfo = GsonUtil.getGson().fromJson(userInfoObject.toString(), UserInfo.class);
+        LogUtil.e(">>>>>>>>>[二次登录]:", result);
+        if (userInfo == null) {
+            onError(new Throwable("login faile ! code=" + code));
+            return;
+        }
+
+        // The user is stored globally and in SharedPre before the request is re-signed.
+        saveUser(userInfo, accessToken, mSP);
+        reload(resignParams(accessToken));
+    }
+
+    private void saveUser(UserInfo userInfo, String accessToken, SharedPre mSP) {
+        GlobalData.setUser(userInfo);
+        mSP.saveToken(accessToken);
+        mSP.saveAccount(userInfo.loginUser);
+        mSP.saveUserName(userInfo.name);
+        mSP.saveUserID(userInfo.id);
+        mSP.saveUserCompany(userInfo.companyName);
+        mSP.saveUserType(userInfo.userType);
+        mSP.saveUserParentFlag(userInfo.parentFlag);
+    }
+
+    /**
+     * Puts the new token into the copied parameters and signs them again, returning mMaps itself.
+     */
+    private Map<String, String> resignParams(String accessToken) {
+        mMaps.put("accessToken", accessToken);
+        // Removing the old sign first keeps it out of the map that generateSign signs, so the new
+        // signature covers the new token.
+        mMaps.remove("sign");
+        mMaps.put("sign", Functions.generateSign(MainApplication.getInstance(), mMaps));
+        return mMaps;
+    }
+
+    /**
      * Completion is final and empty, so it is never forwarded to subclasses.
      */
     @Override
@@ -190,6 +229,11 @@
 
     }
 
+    /**
+     * Receives every failure: an unreadable first response, a network or parsing error during
+     * re-login, a refused login (as "login faile ! code=" followed by the server's code), and a
+     * 405 that arrives again after this observer has already re-logged in. The default ignores it.
+     */
     @Override
     public void onError(Throwable e) {
 
